The suggestion list offers only one gesture: tapping a row. A shopper who sees a suggestion that is nearly right has no way to pick it up and keep typing, because the only thing a search screen can learn is that the row was chosen.

Let a screen optionally react to a long press on a suggestion as well. It should learn which suggestion was held and which typed text that suggestion was offered for, and decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as now.

The adapter has one outgoing signal. OnKeyWordClickListener has the single method onItemClick, which carries a view, a position and a SelectKeyWordBean, and the row gets a click handler for it when itemClickListener is set at bind time. Nothing in the binding code deals with a long press. A finger held on a row and then lifted is, to Android, just a slow click on a view that has only a click handler, so it ends in onItemClick like any other tap.

That leaves a real gap for search suggestions. Choosing a suggestion and borrowing it as a starting point are different intentions, and a screen cannot tell them apart from onItemClick alone. SearchActivity and SearchNewActivity both register a tap listener and both hand over the suggestions together with the typed keyWord. They are the natural places to use a second gesture later, and neither should notice anything until it does.

The simplest idea would be a second method on OnKeyWordClickListener. I reject it because both activities implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate OnKeyWordLongClickListener with its own setter, setOnItemLongClickListener, costs a few more lines but leaves the existing contract alone and makes the feature plainly optional.

The new callback passes the same three things as the tap, plus the input the suggestions belong to. The adapter already stores that text in keyWord to highlight each row, and the class comment says it is kept together with the suggestions. A screen reading its own text box at the moment of the press could get something newer than what the row was offered for. Passing keyWord gives the screen the matching pair, so it can work out what the suggestion adds to the typed text.

The callback returns a boolean, following View.OnLongClickListener. If the screen returns true, the press is consumed and Android does not deliver a click when the finger lifts. If it returns false, the click goes ahead. A void callback would force the adapter to guess, and either guess would be wrong for some screen: always consuming would swallow the tap for suggestions the screen does not care to refine, and never consuming would run the search right after refining it.

Take the input "sho" with the suggestions "shoes" and "shorts". Holding the second row today produces no separate event, and on release the tap listener gets onItemClick with position 1 and the "shorts" bean. With a long press listener set, onItemLongClick receives position 1, the "shorts" bean and "sho". If it returns true, that is the only call. If it returns false, onItemClick with position 1 follows on release. With no long press listener set, bindLongPress returns at once and the row behaves as it does today.

The position needs care, because suggestions change while the user types and a press takes a moment to become long. I ask the holder for getAdapterPosition when the press fires instead of carrying over the position from binding. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, and the handler then returns false without calling the screen. So if "sho" becomes "shoe" and a shorter list arrives mid-press, the adapter neither reads past the end of keyWords nor pairs an old row with the new input.

Timing of registration matters too. The existing comment in the binding code admits that rows bound before setOnItemClickListener get no handler until they are bound again. I do not want the new gesture to inherit that, so setOnItemLongClickListener calls notifyDataSetChanged and rows already on screen are bound again. I leave the tap setter as it is, since changing when taps start to work is a separate matter and not needed here.

Removing the listener is the reverse case. A recycled row may still hold a handler from an earlier bind, so the handler checks itemLongClickListener again when it fires and returns false if it is null. I considered clearing the handler and calling setLongClickable(false) on every bind without a listener, but that would touch a view property for screens that never use the feature and could override something set in the row layout. Doing nothing in that case is the safer choice.

The binding goes into its own method, bindLongPress, called just before the tap handler is attached. It is independent of the itemClickListener check, so a screen could listen for long presses alone. The class comment at the top describes only the tap, so it gains a sentence on the second listener, and the field, interface and setter each say what they are for, including the meaning of the return value.

Tests should pin down four things. A long press with a listener delivers the row's current position, its bean and the input last given to setKeyWords. A true result suppresses the tap while a false one lets it through. A listener set after the rows are bound still works once they are laid out again. And with no long press listener, or after it has been set back to null, holding a row still ends in onItemClick. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * replaces the suggestions and stores the current input with them, so every row is highlighted
  * against the same text. onBindViewHolder passes the search_text_key color, the suggestion and
  * that input to StringUtils.highlightKeyword. When a listener is set, tapping a row reports the
- * row layout, its position and its SelectKeyWordBean.
+ * row layout, its position and its SelectKeyWordBean. A second, optional listener receives long
+ * presses and also gets the input the suggestion belongs to, so that a screen can let the user
+ * refine a suggestion instead of choosing it.
  */
 package com.zalverix.store.adapter;
 
@@ -33,6 +35,10 @@
     private String keyWord;
     private Context context;
     private OnKeyWordClickListener itemClickListener;
+    /**
+     * Receives long presses on a row. While it is null, a long press is treated like a tap.
+     */
+    private OnKeyWordLongClickListener itemLongClickListener;
 
     public SearchKeyWordAdapter2(Context context) {
         this.context = context;
@@ -67,6 +73,8 @@
         holder.keyWordText.setText(StringUtils.highlightKeyword(context.getResources().getColor(R.color.search_text_key),
                 keyWords.get(position).keyWord, keyWord));
 
+        bindLongPress(holder);
+
         // The click handler is attached only when a listener exists at bind time. Rows bound
         // before setOnItemClickListener was called get no handler until they are bound again.
         if (itemClickListener != null) {
@@ -80,6 +88,29 @@
             });
 
         }
+    }
+
+    /**
+     * Attaches the long press handler to a row when a listener is set. A recycled row can keep
+     * its handler after the listener was removed, so the handler checks for the listener again.
+     */
+    private void bindLongPress(final KeyWordHolder holder) {
+        if (itemLongClickListener == null) {
+            return;
+        }
+        holder.searchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The suggestions can be replaced while the row is held, so the position is
+                // looked up now. A row without a valid position reports nothing.
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder.searchLayout, current,
+                        keyWords.get(current), keyWord);
+            }
+        });
     }
 
     /**
@@ -99,8 +130,29 @@
         }
     }
 
+    /**
+     * Told when a suggestion row is held down.
+     */
+    public interface OnKeyWordLongClickListener {
+        /**
+         * @param input the typed text that the current suggestions belong to, which may be older
+         *              than the text now in the search box
+         * @return true if the press is used up, false to let it count as a tap on release
+         */
+        boolean onItemLongClick(View view, int position, SelectKeyWordBean bean, String input);
+    }
+
     public interface OnKeyWordClickListener {
         void onItemClick(View view, int position, SelectKeyWordBean bean);
+    }
+
+    /**
+     * Sets the long press listener, or removes it when null is passed. The rows are bound again,
+     * so suggestions that are already on screen react to it as well.
+     */
+    public void setOnItemLongClickListener(OnKeyWordLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnKeyWordClickListener mOnItemClickLitener) {
